Job and note dates always appear in full, so somebody planning the day has to compare "Mar 5, 2024 3:00 PM" with the calendar to see that it means this afternoon. Layouts should be able to ask, field by field, for yesterday, today and tomorrow to be named in words on the browsed date, the job start date and the note date. The browsed date should keep its calendar date beside the word; the other two should keep the time. Other days, missing dates and layouts that do not ask must read exactly as they do now.

The three adapters in question, setJobBrowsedDate, setJobDetailStartDate and setNoteDate, all do the same thing: they hand a DateTime and a fixed pattern to print and put the result into the TextView. The helper returns an empty string for a null date and otherwise formats with the pattern it is given. Nothing along that path knows what day it is now, so a job this afternoon and a job three years ago come out in the same shape.

That is fine for an archive but awkward for planning work. The browsed date sits on the jobs screen, the start date on the job detail screen and the note date on attachment rows. In all three the first question is usually how the date relates to today, and the text leaves that comparison to the person reading it. The weekday in the browsed pattern helps a little, yet "Tue" only answers the question for somebody who already knows that it is Tuesday.

I want this to be something a layout requests, not a new default. The bindings call each adapter with a view and a DateTime, and those calls must go on compiling and showing the same text. So I leave the two-argument adapters untouched and put a second adapter beside each, declared for the existing attribute plus a boolean relativeDay. Data binding requires all listed attributes of such an adapter by default, so it only applies where a layout sets both.

The alternative is to put the wording into print itself. That would be shorter, but print is a general helper that takes any pattern, including the time-only and the numeric date patterns. Swapping words in there would mean guessing from the pattern whether a weekday, a whole date or nothing should give way. It would also change every field at once, including ones where an exact date is probably wanted for the record. Keeping print as it is and building on top of it avoids both problems.

The two kinds of text need different treatment. The browsed date is a heading for a whole day, and somebody moving between days benefits from seeing the calendar date as well, so only the weekday gives way to the word. The start date and the note date are moments, where the time is the part that matters once the day is known, so there the word replaces the date and the time remains. That gives two small print helpers, one for each shape, with a shared function that picks the word.

Take a phone whose calendar says March 5, 2024, and a job that starts that day at 3 PM. Today setJobDetailStartDate prints "Mar 5, 2024 3:00 PM", and it still does so when it is called with two arguments. With relativeDay true the same value gives "Today, 3:00 PM". For the browsed date, the present text "Tue, Mar 5, 2024" turns into "Today, Mar 5, 2024" in a layout that asks for it.

Now move the job to March 8. The distance is three days, relativeDayWord returns null, and the helper falls back to DATE_TIME_PATTERN, so the text is "Mar 8, 2024 3:00 PM" with or without the option. I considered naming weekdays for the rest of the week as well, but a bare "Friday" can be read as the past one or the coming one, and note dates lie behind us while jobs mostly lie ahead. Three unambiguous words are enough.

The distance has to be counted in calendar days, not in hours. At eleven in the evening a job at seven the next morning is only eight hours away, yet it is tomorrow's job. Counting elapsed hours would call it today, and the days on which the clocks change would add their own errors. Converting to LocalDate and using Days.daysBetween with today as the start gives minus one, zero and one for exactly the three days that have a word.

Zones need a decision too. Joda prints a DateTime in the zone that it carries, so the day compared has to be the day that would be printed, which is what toLocalDate returns. For today I use new LocalDate(), the day in the default zone, because that is the calendar the person holding the phone goes by. The word then always agrees with the date it stands in for. If a DateTime arrives in another zone, the printed time is already in that zone at present, and this option neither repairs nor worsens that.

Missing dates keep their current result. Both helpers check for null before asking for the local day, leave the word null in that case and pass on to print, which answers with an empty string. An unset field therefore stays blank and does not claim to be today. Nothing else lingers on the view either: every call sets the complete text, so a reused row cannot keep a word from the note it displayed before.

There is one limit I accept. A word is only true on the day it is written, and data binding runs the adapter again when the date or the flag changes, not when midnight passes. A screen left open overnight can say "Today" about yesterday until it is bound again. The browsed date keeps the calendar date beside the word, which softens this. Whether the screens rebind on resume still has to be checked before a layout turns the option on for the other two.

The words themselves are English constants next to the patterns. The month names and the half-day marker follow the default locale through Joda, so on a phone set to another language the result would mix two languages. Moving the words into string resources would be the next step if the app is translated, but it would force a Context into helpers that otherwise need none. As each layout opts in separately, the exposure stays small for now.

For testing, I make the word function and the two helpers package-private and let them take today as a parameter, so the adapters alone read the clock. Plain unit tests can then pin March 5, 2024 as today and need neither a view nor a particular moment. They should cover the days at minus two, minus one, zero, plus one and plus two, because the outer pair proves that the fallback starts where it should.

Further cases worth fixing are a null date in both helpers, a start at one minute before and one minute after midnight, and a month boundary such as February 29 seen from March 1, which must give the word for yesterday. An adapter check with relativeDay false should give the same text as the two-argument form, since both go through the same pattern. With that in place, a layout can switch the wording on or off without any surprise about the rest of the field.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.Glide;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import java.text.NumberFormat;
@@ -33,11 +35,59 @@
     private static final String DATE_TIME_PATTERN = "MMM d, yyyy h:mm aa";
     private static final String DATE_PATTERN = "MM/dd/yyyy";
 
+    // The browsed date without its weekday, for when a word such as "Today" takes that place.
+    private static final String BROWSED_DAY_PATTERN = "MMM d, yyyy";
+
+    private static final String YESTERDAY = "Yesterday";
+    private static final String TODAY = "Today";
+    private static final String TOMORROW = "Tomorrow";
+
     private BindingAdapters() {
     }
 
     private static String print(String pattern, DateTime dateTime) {
         return dateTime == null ? "" : DateTimeFormat.forPattern(pattern).print(dateTime);
+    }
+
+    /**
+     * The word for today or a day next to it, or null for a day further away. Calendar days
+     * count here, not hours.
+     */
+    static String relativeDayWord(LocalDate day, LocalDate today) {
+        switch (Days.daysBetween(today, day).getDays()) {
+            case -1:
+                return YESTERDAY;
+            case 0:
+                return TODAY;
+            case 1:
+                return TOMORROW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prints a browsed date with the word for its day in place of the weekday, as in
+     * "Today, Mar 5, 2024". A day without such a word keeps its weekday.
+     */
+    static String printRelativeBrowsedDate(DateTime date, LocalDate today) {
+        String word = date == null ? null : relativeDayWord(date.toLocalDate(), today);
+        if (word == null) {
+            return print(BROWSED_DATE_PATTERN, date);
+        }
+        return word + ", " + print(BROWSED_DAY_PATTERN, date);
+    }
+
+    /**
+     * Prints a moment with the word for its day in place of the date, as in "Today, 3:00 PM".
+     * A day without such a word keeps its full date.
+     */
+    static String printRelativeDateTime(DateTime dateTime, LocalDate today) {
+        String word = dateTime == null ? null : relativeDayWord(dateTime.toLocalDate(), today);
+        if (word == null) {
+            return print(DATE_TIME_PATTERN, dateTime);
+        }
+        return word + ", " + print(TIME_PATTERN, dateTime);
     }
 
     private static String customerName(Customer customer) {
@@ -62,6 +112,17 @@
     @BindingAdapter("jobBrowsedDate")
     public static void setJobBrowsedDate(TextView view, DateTime date) {
         view.setText(print(BROWSED_DATE_PATTERN, date));
+    }
+
+    /**
+     * Used when a layout sets relativeDay as well; true names yesterday, today and tomorrow in
+     * words and keeps the calendar date beside them.
+     */
+    @BindingAdapter({"jobBrowsedDate", "relativeDay"})
+    public static void setJobBrowsedDate(TextView view, DateTime date, boolean relativeDay) {
+        view.setText(relativeDay
+                ? printRelativeBrowsedDate(date, new LocalDate())
+                : print(BROWSED_DATE_PATTERN, date));
     }
 
     @BindingAdapter("jobRecyclerItemStatus")
@@ -113,6 +174,17 @@
         view.setText(print(DATE_TIME_PATTERN, startDate));
     }
 
+    /**
+     * Used when a layout sets relativeDay as well; true names yesterday, today and tomorrow in
+     * words and keeps the start time.
+     */
+    @BindingAdapter({"jobDetailStartDate", "relativeDay"})
+    public static void setJobDetailStartDate(TextView view, DateTime startDate, boolean relativeDay) {
+        view.setText(relativeDay
+                ? printRelativeDateTime(startDate, new LocalDate())
+                : print(DATE_TIME_PATTERN, startDate));
+    }
+
     @BindingAdapter("jobDetailAddressLine2")
     public static void setJobDetailAddressLine2(TextView view, Property property) {
         if (property == null) {
@@ -143,6 +215,17 @@
     @BindingAdapter("noteDate")
     public static void setNoteDate(TextView view, DateTime date) {
         view.setText(print(DATE_TIME_PATTERN, date));
+    }
+
+    /**
+     * Used when a layout sets relativeDay as well; true names yesterday, today and tomorrow in
+     * words and keeps the time of the note.
+     */
+    @BindingAdapter({"noteDate", "relativeDay"})
+    public static void setNoteDate(TextView view, DateTime date, boolean relativeDay) {
+        view.setText(relativeDay
+                ? printRelativeDateTime(date, new LocalDate())
+                : print(DATE_TIME_PATTERN, date));
     }
 
     @BindingAdapter("attachmentExtension")
